The block/unblock test drives the dialog only by ticking rows and clicking straight away. A user can also change their mind and take a tick back before clicking, and nothing checks that such a row is left alone. A dialog that remembered every row ever ticked would pass today, yet it would block or unblock a cell the user had deselected. Extend the test so that rows ticked and then cleared are covered for both blocking and unblocking, including the icons, and so that it verifies the button is enabled at the moment it is clicked.

The helper blockUnblock takes a button name and a list of rows. On the event dispatch thread it sets column 0 of each row to Boolean.TRUE and then calls doClick. Column 0 never gets Boolean.FALSE, so every tick made in the dialog is still there when the click happens. The test therefore cannot tell a dialog that reads the current ticks from one that gathers rows as they are ticked and never lets go of them.

That difference matters because the dialog acts on cells of a site. Suppose the user ticks rows 1 and 2, notices that row 1 is a mistake, clears it and clicks Block. Cell 1 has to stay as it was. With the present helper, the closest I can get is passing only row 2, which never exercises the correction. I have no evidence that the dialog gets this wrong; the gap is that the test would stay silent if it did.

I want the helper to accept a second set of rows whose tick is cleared after all ticks are set and before the click. The existing form with plain row numbers stays and passes an empty set, so calls such as the one that unblocks row 1 keep their meaning and need no rewriting. Passing two int arrays is unambiguous next to the varargs form: the compiler picks the three-argument method only when both arrays are given. A flag or negative row numbers would be shorter to declare but much harder to read in the test.

The second gap is the button itself. Swing's doClick on a disabled button fires no action, so if ticking failed to enable the button, the click would be swallowed and the failure would surface later as a wrong state or as a wait that does not end. I record isEnabled right before doClick, in the same runnable, and assert it after waitUntilIdle. Asserting inside the runnable is tempting, but whether onEdt carries an AssertionError back to the test thread would have to be checked, and reading the flag after the wait avoids the question. Should the wait itself hang on a swallowed click, the recorded flag would not be reached, but the test would still not pass.

The new rounds belong at the end of the existing test method and not in a method of their own. The last checks there leave cell 0 blocked and cell 1 unblocked without an icon, which is a mixed starting point I can use directly. JUnit 4 promises no useful order between methods, and the cells appear to be shared state of a running site, so a second method would have to restore that state before it could assert anything.

For blocking, I tick rows 1 and 2 and clear row 1. Under the present lines, the nearest call with rows 1 and 2 ticks both and clicks, so a correct dialog blocks both cells. Under the new lines, row 1 goes to TRUE and back to FALSE, row 2 stays TRUE, and the button is read as enabled with one tick left. I expect the state to be "Cells blocked", cell 0 still blocked, cell 1 still unblocked with a null icon, and cell 2 blocked with an icon. A dialog that remembers old ticks would fail on cell 1.

For unblocking, I tick rows 0 and 2 and clear row 2. The state should read "Cells unblocked", cell 0 becomes unblocked and loses its icon, and cell 2 stays blocked with its icon. This mirrors the first round, so a mistake in only one of the two buttons is caught as well.

One case I leave out is clearing every tick. The button should probably go back to disabled then, but the helper always ends in a click and a wait, which would not fit a dialog left open. The description at the top of the file also has to change, because it says that the helper ticks rows and clicks, with no mention of clearing or of the enabled check.

@@ -1,8 +1,9 @@
 /*
  * Blocks and unblocks cells of the second site through the dialog of BlockUnblockCellAction, then
  * checks each cell's blocking state and icon in the site model. blockUnblock runs the action and
- * waits for the dialog's table and button. It ticks the given rows in column 0 and clicks on the
- * event dispatch thread, then waits until idle so the site's State is final.
+ * waits for the dialog's table and button. It ticks the given rows in column 0, clears the ticks
+ * that are to be taken back and clicks on the event dispatch thread, then waits until idle so the
+ * site's State is final, and checks that the button was enabled when it was clicked.
  */
 package com.jalsalor.sb.action.impl;
 
@@ -42,8 +43,16 @@
    }
 
    /** Ticks the rows in the dialog of the highlighted site and clicks the button. */
-   private static void blockUnblock(String aButton, final int... someRows) throws Exception
+   private static void blockUnblock(String aButton, int... someRows) throws Exception
    {
+      blockUnblock(aButton, someRows, new int[0]);
+   }
+
+   /** Ticks the rows, clears the ticks of someClearedRows again and clicks the button. */
+   private static void blockUnblock(String aButton, final int[] someRows,
+      final int[] someClearedRows) throws Exception
+   {
+      final boolean[] enabledAtClick = new boolean[1];
       run(BlockUnblockCellAction.class);
       final JTable table = waitFor(JTable.class, "BlockUnblockTable");
       final AbstractButton button = waitFor(AbstractButton.class, aButton);
@@ -57,10 +66,17 @@
             {
                table.setValueAt(Boolean.TRUE, row, 0);
             }
+            for (int row : someClearedRows)
+            {
+               table.setValueAt(Boolean.FALSE, row, 0);
+            }
+            // A click on a disabled button does nothing, so note whether this one can work.
+            enabledAtClick[0] = button.isEnabled();
             button.doClick();
          }
       });
       waitUntilIdle();
+      assertTrue("Button enabled at the click", enabledAtClick[0]);
    }
 
    @Test(timeout = 60000)
@@ -88,5 +104,22 @@
       assertEquals(Cell.BLOCKED, cells.get(0).getBlockingState());
       assertEquals(Cell.UNBLOCKED, cells.get(1).getBlockingState());
       assertNull(cells.get(1).getBlockingStateIcon());
+
+      // Rows 1 and 2 are ticked but row 1 is cleared before the click: only row 2 is blocked.
+      blockUnblock("BlockUnblock.Block", new int[] {1, 2}, new int[] {1});
+      assertEquals("Cells blocked", site(1).getState());
+      assertEquals(Cell.BLOCKED, cells.get(0).getBlockingState());
+      assertEquals(Cell.UNBLOCKED, cells.get(1).getBlockingState());
+      assertNull(cells.get(1).getBlockingStateIcon());
+      assertEquals(Cell.BLOCKED, cells.get(2).getBlockingState());
+      assertNotNull(cells.get(2).getBlockingStateIcon());
+
+      // The same for unblocking: row 2 is cleared before the click and stays blocked.
+      blockUnblock("BlockUnblock.Unblock", new int[] {0, 2}, new int[] {2});
+      assertEquals("Cells unblocked", site(1).getState());
+      assertEquals(Cell.UNBLOCKED, cells.get(0).getBlockingState());
+      assertNull(cells.get(0).getBlockingStateIcon());
+      assertEquals(Cell.BLOCKED, cells.get(2).getBlockingState());
+      assertNotNull(cells.get(2).getBlockingStateIcon());
    }
 }
